Loading the whole status byte at once, which happens when the flags are restored from the stack, never shows up in the per-flag change reporting. Only the single-flag setters mark changes, so a restore that flips EI or Z looks as if nothing happened. A whole-byte load is needed that records exactly which flags changed, while the existing plain load keeps its current behaviour.

There are two ways to update flags today. The per-flag setters such as setV or setEI compare the argument with the current value and set the matching bit in fmods. setFlags replaces the whole byte, masked to the eight flag bits, and leaves fmods alone. Its comment says so, which means getVChanged, getEIChanged and the others stay false after a bulk load. The program probably restores the status word with setFlags(mem.getWord(rb.getSP())) when it pops it off the stack. Anything that shows which flags an instruction touched, and fmods is cleared before each step, therefore misses every flag that the restore changed.

I do not want to change setFlags itself. Its behaviour is documented, and a caller that uses it to seed or reset the register without reporting changes may depend on that. A new whole-byte load that does record changes is the smaller, additive step. I could build it by calling the eight setters one after another, as the existing setters already suggest. That would repeat eight mask and shift pairs. A single XOR of the old and new masked bytes gives the change mask directly, because fmods uses the same bit positions as flags: bit 0 is C and bit 7 is EI in both. The union of all eight masks is written out inline in setFlags. I will move it into a FLAGSmask constant next to the other masks so that both loads drop the upper bits the same way. setFlags keeps storing exactly what it does now.

For example, take flags 0x0081 (EI and C set) and load 0x0003. setFlags gives flags 0x0003 and leaves fmods at 0, so no change getter fires. The new load also gives flags 0x0003. Its change mask is (0x0081 ^ 0x0003) & 0x00FF = 0x0082, so getEIChanged and getZChanged return true and getCChanged stays false, because C was 1 before and after. For a second case, loading 0x01FF onto 0x00FF masks the value to 0x00FF, so the byte is the same, nothing is marked changed, and the stray bit 8 is ignored just as in setFlags.

The new load ORs into fmods and does not overwrite it. A flag already marked earlier in the same step stays marked even if the load sets it back. That matches the single setters, which also only ever set bits until clearMods. One difference from the setters is that the comparison uses only the masked bits. setV(3) on a set V marks a change even though the stored bit stays 1, while the byte load compares stored bits only. I think that is the more accurate behaviour for a register image.

A test should cover three things. The example above should leave exactly EI and Z reported as changed. Loading the current value should report nothing. setFlags should still leave every change getter false. The setFlags comment also needs to point readers to the new load as the one that records changes. The restore path in the control unit probably ought to switch over afterwards, but that is outside this class.

@@ -24,6 +24,11 @@
 	private static int Zmask=0x0002;
 	private static int Cmask=0x0001;
 	
+	/**
+	 * Union of the eight flag masks; bits outside it are dropped by every whole-byte load.
+	 */
+	private static int FLAGSmask=Cmask|Zmask|Nmask|Vmask|TIMmask|HIMmask|LIMmask|EImask;
+	
 
 	private static int EIbit=8;
 	private static int LIMbit=7;
@@ -113,10 +118,21 @@
 	
 	/**
 	 * Bits above the eight flags are dropped, so setFlags(0x01FF) stores 0x00FF, and fmods is left
-	 * untouched, so the change getters do not report it.
+	 * untouched, so the change getters do not report it. Use loadFlags to have the changes recorded.
 	 */
 	public void setFlags(int v){
-		flags=(short)(v& (Cmask|Zmask|Nmask|Vmask|TIMmask|HIMmask|LIMmask|EImask));
+		flags=(short)(v&FLAGSmask);
+	}
+	
+	/**
+	 * Loads all eight flags like setFlags, but also marks in fmods every flag whose stored bit
+	 * differs from the new one, so the change getters report a whole-byte restore. For example
+	 * loadFlags(0x0003) on flags 0x0081 marks EI and Z as changed but not C.
+	 */
+	public void loadFlags(int v){
+		int nv=v&FLAGSmask;
+		fmods=(short)(fmods|((flags^nv)&FLAGSmask));
+		flags=(short)nv;
 	}
 	
 	/**
